Push registration gets mixed up when someone logs out and another login follows quickly. If a registration started before the logout succeeds late, the helper reports itself registered and drops the new user's pending registration, so that user may never be registered for push. Even without that, the new login can wait up to 30 seconds for its first attempt. Results from before an unregister should no longer affect registration state, and a new login should start registering at once. A late failure should also not undo a success already obtained for the same login. Keep the attempt limit, retry interval and analytics events.

The registration state is spread over four fields: `retryCount`, `registered`, the `pendingTasks` list and the `retryQueued` flag. All of them belong to the helper as a whole, and one shared `retryTask` works on them. Nothing records which login a posted run or an outstanding push request belongs to. That is harmless while there is a single login, but `unregisterAccount` can be followed by another `registerAccount` while both a delayed run and a callback from the earlier login are still on their way.

The more serious fault is in the success callback. It sets `registered` to true, zeroes `retryCount` and clears `pendingTasks` unconditionally. If the request was made before `unregisterAccount`, those three writes land on whatever state exists now. With nobody logged in, the helper claims to be registered. With a new login waiting, its queued registration is thrown away as well.

The false flag matters outside this class. LoginSetup asks `isRegistered` before it calls `registerAccount`, and LoginServiceImpl calls `unregisterAccount`. A stale true therefore probably makes the next login skip registration altogether rather than merely delay it.

The second fault is the delay. `unregisterAccount` empties the list but leaves `retryQueued` alone, because the old run really is still posted. The following `registerAccount` adds `retryTask` to the list, finds the flag set and posts nothing. The new login then inherits whatever remains of the previous 30 second wait before its first attempt.

Take a concrete sequence. At second 0 uid 1001 starts registering and the first request goes out; at 5 the account is unregistered; at 8 uid 2002 calls `registerAccount`; at 10 the request for 1001 succeeds. Today the call at 8 only fills the list, and the callback at 10 sets `registered` to true and empties it again. The leftover run at 30 finds nothing pending and returns. No request for 2002 is ever made, yet `isRegistered` answers true.

With the new behaviour, the unregister at 5 moves `loginSession` from 0 to 1 and sets `currentCycle` to null. The call at 8 creates a cycle carrying session 1 and posts it straight away, so 2002 gets its first attempt as soon as the executor runs it. The success at 10 carries session 0, which differs from 1, so it leaves both `registered` and the new cycle untouched. The leftover run at 30 belongs to a cycle that is no longer current and returns at once.

I therefore make the cycle an object. `RegisterCycle` owns its attempt count and its session, and `currentCycle` takes over the list's job of saying whether one is in progress. The list never holds more than one entry anyway, so a nullable reference expresses the same thing more directly. `retryQueued` loses its purpose: it exists to prevent a second copy of a shared runnable, whereas a leftover run of an old cycle can now coexist safely with a new one.

A smaller remedy would be to reset `retryQueued` in `unregisterAccount`. That gets the new login posted promptly, but the same `retryTask` would then be queued twice, and the leftover copy would find the list non-empty and act for the new login. It would use up attempts early and repost itself, giving two interleaved chains. Removing the delayed run from the executor would be another route, but I would have to check whether `TaskExecutor` supports that, and it would do nothing about the late callback.

I also considered having callbacks compare only their cycle with `currentCycle`. That fails in one legitimate case. After three attempts the fourth run ends the cycle, and a slow success may still arrive while the same user is logged in. Today that success counts, and it should go on counting. Comparing sessions keeps it valid, because giving up leaves `loginSession` alone and only `unregisterAccount` advances it. The same check also covers a cycle that gave up before the logout, which a cancelled flag on the current cycle would miss.

Failures need a decision too. `onFail` currently sets `registered` to false. When nothing has succeeded yet, the flag is already false and the write has no effect, so it only matters after a success. Suppose attempt one goes out at 0, attempt two at 30, attempt two succeeds at 31 and attempt one reports failure at 33. Today the flag drops back to false although the device is registered, and no retry follows because the success has emptied the list.

No attempt is ever started once `registered` is true, so a failure arriving after a success always comes from an overlapping request and says nothing newer. I drop the assignment, and in the sequence above the flag stays true after 33. This also removes any need for a session check in `onFail`, because it no longer touches registration state at all. It still sends its event with the error code and still logs.

Retry behaviour inside a cycle stays as it is. Runs one to three each make a request and repost after 30000 milliseconds; the fourth sees three attempts and ends the cycle. If the push library delivers success before `registerPush` returns, `currentCycle` is already null when the run reposts itself, and the extra run simply returns. A `registerAccount` call made while already registered still creates a cycle that ends on its first run without a request. The success event also keeps going out for stale results, since it describes the request rather than the login, and ignoring such a result gets its own log line.

Two limits remain. The fields are still unsynchronised, as they are now, and whether the executor and the push callbacks share a thread has to be checked before anyone relies on strict ordering between them. Ignoring a late success also corrects only the local state; how the push service orders a registration against an unregistration that overtakes it is a separate question. Sending another unregister from the callback would be dangerous, because it could undo the new login's registration.

Tests need a controllable executor and a way to capture push callbacks. They should pin down that registering after an unregister posts immediately, that a success from the earlier session leaves `isRegistered` false and the new cycle alive, and that a failure after a success leaves it true. They should also hold the limit at three requests, accept a success that arrives after giving up, and confirm that repeated `registerAccount` calls during a cycle start nothing extra.

@@ -2,10 +2,11 @@
  * Registers the device with the XG push service under the logged-in user's uid and retries in the
  * background until it succeeds or reaches a retry cap. getInstance creates the single instance
  * lazily and, on that first call only, applies debug off plus the access id and key from the
- * current environment config. registerAccount queues retryTask and posts it; each run calls
+ * current environment config. registerAccount starts a RegisterCycle and posts it; each run calls
  * registerPush and reposts itself 30 seconds later, up to three attempts. The push callback sets
- * registered and empties pendingTasks on success. While pendingTasks is non-empty, a cycle is in
- * progress and further registerAccount calls do nothing.
+ * registered and ends the cycle on success. While currentCycle is set, a cycle is in progress and
+ * further registerAccount calls do nothing. unregisterAccount drops the cycle and opens a new
+ * loginSession, so a result that arrives late from before it leaves the state here alone.
  */
 package com.qq.xg;
 
@@ -19,25 +20,20 @@
 import com.tencent.livemaster.business.account.ServiceLocator;
 import com.tencent.livemaster.business.report.AnalyticsEventBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class XgPushHelper {
 
-    /**
-     * Counts attempts in the current cycle; reset on success, on giving up and on unregister.
-     */
-    private int retryCount = 0;
     private boolean registered = false;
     /**
-     * Holds at most retryTask, since it is added only when empty.
+     * The cycle in progress, or null when there is none. A posted cycle that is no longer this one
+     * does nothing when it runs.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private RegisterCycle currentCycle;
     /**
-     * True while retryTask is posted but has not run yet, so registerAccount never posts a second
-     * copy.
+     * Advanced by unregisterAccount, so that a result of an attempt made before it can be told
+     * apart from one that belongs to the present login. Giving up does not advance it: a success
+     * that arrives after the last attempt still counts.
      */
-    private boolean retryQueued = false;
+    private int loginSession = 0;
 
     private static XgPushHelper instance;
 
@@ -58,52 +54,58 @@
 
     public void registerAccount() {
         Logger.debug("TPush", "registerAccount start");
-        if (pendingTasks.isEmpty()) {//避免重复注册
+        if (currentCycle == null) {//避免重复注册
             Logger.info("XG_PUSH", "registerAccount start do");
-            pendingTasks.add(retryTask);
-            if (!retryQueued) {
-                retryQueued = true;
-                TaskExecutor.getInstance().post(pendingTasks.get(0));
+            // Posted at once even if a run of an earlier cycle is still waiting; that run will
+            // find itself replaced and return.
+            RegisterCycle cycle = new RegisterCycle(loginSession);
+            currentCycle = cycle;
+            TaskExecutor.getInstance().post(cycle);
+        }
+    }
+
+    /**
+     * The attempts started by one registerAccount call. Example of repeated failure: runs one to
+     * three each call registerPush and repost after 30 s; the fourth run sees attempts 3 and ends
+     * the cycle without another attempt.
+     */
+    private class RegisterCycle implements Runnable {
+
+        private final int session;
+        private int attempts = 0;
+
+        RegisterCycle(int session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            // Returns early when the success callback or unregisterAccount ended this cycle while
+            // the run was waiting, whether or not a new cycle has started since.
+            if (currentCycle != this) {
+                return;
+            }
+            if (!registered) {//如果XgPush没注册成功
+                if (attempts < 3) {
+                    attempts += 1;
+                    // The outcome arrives through the callback, so registered is read by the next
+                    // run 30 s later, not here.
+                    registerPush(session);
+                    TaskExecutor.getInstance().postDelayed(this, 30000L);
+                } else {
+                    currentCycle = null;
+                }
+            } else {
+                currentCycle = null;
             }
         }
     }
 
     /**
-     * Example of repeated failure: runs one to three each call registerPush and repost after 30 s;
-     * the fourth run sees retryCount 3, resets it and clears the list, ending the cycle without
-     * another attempt.
+     * Makes one attempt. The session is the loginSession the attempt belongs to; the callback
+     * compares it with the value current when the result arrives.
      */
-    private Runnable retryTask = new Runnable() {
-        @Override
-        public void run() {
-            // Cleared first so that, when this run ends the cycle without reposting, a later
-            // registerAccount can post again.
-            retryQueued = false;
-            // Returns early when the success callback or unregisterAccount emptied the list while
-            // this run was waiting.
-            if (pendingTasks.isEmpty()) {
-                return;
-            }
-            if (!registered) {//如果XgPush没注册成功
-                if (retryCount < 3) {
-                    retryCount += 1;
-                    // The outcome arrives through the callback, so registered is read by the next
-                    // run 30 s later, not here.
-                    registerPush();
-                    retryQueued = true;
-                    TaskExecutor.getInstance().postDelayed(this, 30000L);
-                } else {
-                    retryCount = 0;
-                    pendingTasks.clear();
-                }
-            } else {
-                retryCount = 0;
-                pendingTasks.clear();
-            }
-        }
-    };
-
-    private void registerPush() {
+    private void registerPush(final int session) {
         // The uid is turned into a string by concatenation and used as the account token.
         String token = "" + ServiceLocator.getLoginService().getUid();
         XGPushManager.registerPush(AppContext.getContext(), token,
@@ -117,18 +119,23 @@
                                 .setEventKey("xg_register_fail")
                                 .putAttribute("error_code", 0)//成功就是0
                                 .sendNow();
+                        if (session != loginSession) {
+                            // The account was unregistered after this attempt, so the result says
+                            // nothing about the present login and must not end its cycle.
+                            Logger.info("XG_PUSH",
+                                    "+++ register push success ignored, unregistered since.");
+                            return;
+                        }
                         registered = true;
-                        retryCount = 0;
-                        // Emptying the list ends the cycle; a still-posted retryTask then returns
-                        // early.
-                        pendingTasks.clear();
+                        // Ends the cycle; its still-posted run then returns early.
+                        currentCycle = null;
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        // Only records the failure; retries are driven by retryTask, not by this
-                        // callback.
-                        registered = false;
+                        // Only reports the failure; retries are driven by RegisterCycle, not by
+                        // this callback. registered is left alone: it can only be true here if an
+                        // overlapping attempt has succeeded, and that success stands.
                         new AnalyticsEventBuilder()
                                 .setEventKey("xg_register_fail")
                                 .putAttribute("error_code", errCode)
@@ -143,14 +150,15 @@
     }
 
     /**
-     * Clearing pendingTasks makes any still-posted retryTask return early and lets a later
-     * registerAccount start a fresh cycle.
+     * Dropping currentCycle makes its still-posted run return early and lets a later
+     * registerAccount start a fresh cycle at once. Advancing loginSession makes the callback
+     * ignore a success of any attempt made before this call.
      */
     public void unregisterAccount() {
         XGPushManager.unregisterPush(AppContext.getContext());
+        loginSession += 1;
         registered = false;
-        retryCount = 0;
-        pendingTasks.clear();
+        currentCycle = null;
         Logger.info("XG_PUSH",
                 "+++ register unRegisterAccount. token: "
                         + " uninit");
